The resource entity treats a category as a grouping for reads: a category's resources, or the uncategorised ones, can be listed. But there is no way to get the complete records of a category, and no way to clear a category in one step. Callers who want to back up and then purge a category must work resource by resource. The entity should support both operations for a category and for the uncategorised set.

Today the interface offers readByCategory and readByEmptyCategory. Each comes as a list variant and a ReadmultiOperation variant, and both return NSResourceDetails. The reads that return the full AppResourceDtls record are readAllResources, read and readByIEGScriptDefinitionID. So a caller that wants every column of a category's resources must either scan everything or re-read each one by key. NSResourceDetails is probably a narrower projection than AppResourceDtls, which is why readAllResources and read exist at all. On the removal side there are removeByName, removeByNameAndLocale and removeByIEGScriptDefinitionID, but nothing keyed by category. The administration code already reads by category and removes by name and locale. Clearing a category therefore means reading its resources and then removing each one separately.

I want to add two groups of operations. Next to the category reads go full-detail reads, readDtlsByCategory and readDtlsByEmptyCategory. Each has a list form and a readmulti form, the same way every other multi-row read here is declared in pairs. Beside the other bulk removals, just before removeByIEGScriptDefinitionID, go removeByCategory and removeByEmptyCategory, so the remove block keeps its grouping. I am not changing the return type of readByCategory. The administration code assigns its result to a variable named appResourceDtlsList, so widening it would break that caller. Java also cannot overload on return type alone, so the full-detail reads need their own names. The "Dtls" prefix matches the struct naming already in use.

Only new declarations appear, so every existing call compiles and behaves exactly as before. The classes that implement this interface, and the factory that extends it, probably still need the matching operations before the build goes through. Whatever backs the entity needs the corresponding queries and deletes, and that has to be checked. The empty-category variants mirror readByEmptyCategory. They take no key and address only rows without a category. I will state in the comments that a category key matches only that category, so nobody expects removeByCategory with a blank key to clear the uncategorised set.

Here is an example. Category "X" holds resource A in two locales and resource B with no locale, and one uncategorised resource C exists. Today readByCategory("X") yields three NSResourceDetails, and emptying "X" takes three removeByNameAndLocale calls. With the new operations, readDtlsByCategory("X") yields the same three rows as full AppResourceDtls. A single removeByCategory("X") then deletes all three and leaves C in place. removeByEmptyCategory deletes only C and leaves "X" untouched.

A test should check several things. readDtlsByCategory returns as many rows as readByCategory for the same key. After removeByCategory, readByCategory for that key comes back empty, while readAllResources still lists resources of other categories and the uncategorised ones. removeByEmptyCategory should leave every categorised resource in place.

@@ -78,6 +78,26 @@
     throws AppException, InformationalException;
 
   /**
+   * reads the full records of the resources of a category.
+   */
+  public AppResourceDtlsList readDtlsByCategory(ResourceCategory key)
+    throws AppException, InformationalException;
+
+  public void readDtlsByCategory(ResourceCategory key,
+    ReadmultiOperation<AppResourceDtls> rmop)
+    throws AppException, InformationalException;
+
+  /**
+   * reads the full records of the resources without a category.
+   */
+  public AppResourceDtlsList readDtlsByEmptyCategory()
+    throws AppException, InformationalException;
+
+  public void readDtlsByEmptyCategory(
+    ReadmultiOperation<AppResourceDtls> rmop)
+    throws AppException, InformationalException;
+
+  /**
    * reads the resources of a name in every locale.
    */
   public NSResourceDetailsList readByName(ResourceName key)
@@ -121,6 +141,19 @@
     throws AppException, InformationalException;
 
   /**
+   * removes the resources of a category in every locale. Only resources
+   * with exactly this category are removed.
+   */
+  public void removeByCategory(ResourceCategory key)
+    throws AppException, InformationalException;
+
+  /**
+   * removes the resources without a category in every locale.
+   */
+  public void removeByEmptyCategory()
+    throws AppException, InformationalException;
+
+  /**
    * removes the resources of an IEG script, whose names are like a pattern.
    */
   public void removeByIEGScriptDefinitionID(ResourceName key)
